On the logoff confirmation screen, editing the phone number does not refresh the get-code and confirm buttons. Clearing the phone can leave both tappable, and filling it in after the code leaves confirm disabled until the code is touched again. Both buttons should follow the phone field as it is edited, under the same conditions as today, so that users are neither stuck nor offered a pointless tap.

Both buttons already have sensible conditions, but each one is evaluated from only one trigger. tv_getcode_logoff gets its isEnabled value inside the timeLiveData observer, from a non-empty et_phone_logoff and timeCountFlag. tv_confirmreset_forgetpwd gets its value in the code field's afterTextChanged, from a non-empty code and a non-empty phone. The phone field's own afterTextChanged only assigns vm.phone, so a change to the phone is an input to both conditions that never causes either to be recomputed.

Take an empty phone and the code "1234". Typing the code sets confirm to disabled, because the phone is empty. If the user then types "555" as the phone, confirm stays disabled under the present lines, although both fields are filled, and only another change to the code enables it. With the new lines, the first character of the phone enables it. In the opposite direction, with the code "1234" and the phone "555", confirm is enabled; clearing the phone leaves it enabled today and disables it afterwards. The get-code button has the same gap: if it is enabled and the phone is cleared, it stays enabled until the next countdown value arrives.

I could copy the two expressions into the phone watcher, but then each condition would exist twice and could drift apart. I prefer one small private function per button, updateGetCodeButton and updateConfirmButton, with the shared phone check in hasPhone. The observer, the code watcher and the phone watcher then call whichever of them apply. updateConfirmButton reads the code from et_code_forgetpwd instead of from the watcher's argument, because the phone watcher has no code text at hand. In the code watcher this gives the same text, since afterTextChanged runs once the field already holds the new value.

The countdown must not be bypassed. Because updateGetCodeButton still requires vm.timeCountFlag, editing the phone cannot enable the get-code button while that flag is false. The flag is probably false for the length of a countdown and true otherwise; its starting value in LogoggActionVM still has to be checked, because a phone edit now reads it before any countdown value has arrived. The label is still written only in the observer, so a phone edit during a countdown does not disturb the code_hint text. I keep TextUtils.isEmpty, so a phone made up only of spaces still counts as filled, and I add no format check. The comments that say the states are recomputed only on a countdown value or on a code change become false, so they have to go, and the conditions are described next to the new functions.

A UI test should fill the two fields in both orders and expect confirm to be enabled either way, then clear the phone and expect both buttons to be disabled. It should also edit the phone while timeCountFlag is false and expect the get-code button to stay disabled.

@@ -56,12 +56,8 @@
                     )
                 }
             )
-            // The get-code button is enabled only when the phone field is non-empty and
-            // timeCountFlag is true, and this is re-evaluated only when a countdown value arrives.
             timeLiveData.observe(this@LogoffActionActivity) {
-                findViewById<TextView>(R.id.tv_getcode_logoff).isEnabled =
-                    !TextUtils.isEmpty(findViewById<EditText>(R.id.et_phone_logoff).text.toString())
-                            && timeCountFlag
+                updateGetCodeButton()
                 // -1 marks the end of the countdown and restores the plain label; any other value,
                 // for example 42, is formatted into code_hint.
                 if (it != null && it == -1)
@@ -105,9 +101,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only the view model is updated here; the get-code button's enabled state is not
-                // recomputed on phone edits.
                 vm.phone = s.toString()
+                // Both buttons depend on the phone field, so both follow its edits.
+                updateGetCodeButton()
+                updateConfirmButton()
             }
         })
         findViewById<EditText>(R.id.et_code_forgetpwd).addTextChangedListener(object : TextWatcher {
@@ -119,11 +116,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 vm.code = s.toString()
-                // Confirm is enabled only when both the code and the phone fields are non-empty,
-                // and this is checked only when the code changes.
-                findViewById<TextView>(R.id.tv_confirmreset_forgetpwd).isEnabled =
-                    !TextUtils.isEmpty(s.toString()) &&
-                            !TextUtils.isEmpty(findViewById<EditText>(R.id.et_phone_logoff).text.toString())
+                updateConfirmButton()
             }
         })
         findViewById<TextView>(R.id.tv_getcode_logoff).setOnClickListener {
@@ -134,4 +127,20 @@
             vm.doLodoff()
         }
     }
+
+    private fun hasPhone(): Boolean =
+        !TextUtils.isEmpty(findViewById<EditText>(R.id.et_phone_logoff).text.toString())
+
+    // The get-code button is enabled only when the phone field is non-empty and timeCountFlag is
+    // true, so a phone edit cannot enable it while the flag is false.
+    private fun updateGetCodeButton() {
+        findViewById<TextView>(R.id.tv_getcode_logoff).isEnabled = hasPhone() && vm.timeCountFlag
+    }
+
+    // Confirm is enabled only when both the code and the phone fields are non-empty.
+    private fun updateConfirmButton() {
+        findViewById<TextView>(R.id.tv_confirmreset_forgetpwd).isEnabled =
+            !TextUtils.isEmpty(findViewById<EditText>(R.id.et_code_forgetpwd).text.toString()) &&
+                    hasPhone()
+    }
 }
